The scan-page tests repeat the same steps in several places. Each camera test shows a code and then separately waits for the check-in confirmation with the same literal message. The scan fragment is fetched by a raw list index and cast in two places. Two tests idle the main looper and then read the next started screen by hand. The "page comes back" sequence sits inline in one test. The checks should stay exactly as they are while each test reads as the flow it describes, so a change to any shared step is made once.

Today the four tests in this class drive one flow from several angles: sign in, open the scan tab, hand the camera a frame with a QR code, and react to the dialogs that follow. The steps are shared, but each test writes them out in full, so the bodies are mostly plumbing.

The most repeated pair is "show a code, then wait for the confirmation". Three tests call showToCamera and on the next line call waitForDialog("您将要签到"), four times in all, two of them in cancelRestartsTheCameraAndAnUnknownProjectIsRefused. The literal is the same each time. If the confirmation text or the way it is reached ever changes, all four places have to change together. I want one private helper, scanForSignIn, that takes the text, calls showToCamera, and returns the dialog from waitForDialog("您将要签到"). Each test can then press a button on the returned dialog. Where the old line only waited, as in the page-comes-back test, the call stands alone and still fails through Backend.waitFor if no such dialog appears.

The second repetition is how the scan fragment is found. showToCamera casts activity.getList().get(1) to CaptureFragment, with a comment explaining that index 1 is the scan fragment. theCameraOpensAgainWhenThePageComesBack repeats the same cast inline with no comment. A small scanPage() accessor keeps that knowledge, and the comment, in one place. If the tab order ever changes, there is one index to fix.

Third, qrCodeScannedWithTheCameraSignsInAndOffersPhotoUpload and noCameraShowsTheDialogThatOffersTheSettings both idle the main looper and then call shadowOf(activity).getNextStartedActivity(). The idle matters: the click posts work that starts the activity, and reading the shadow before the looper runs would give null. A nextStartedActivity() helper that does both steps keeps that ordering fixed, so a later test cannot forget the idle.

Fourth, theCameraOpensAgainWhenThePageComesBack inlines the whole "come back" simulation. It pauses and resumes the controller, digs the fake surface holder out of the preview's ShadowSurfaceView, and tells every registered callback that the surface was created. This describes how the page returns, not what the test checks. Moving it into comeBackToScanPage(), with the explanatory comment kept, leaves the test as three lines: open with camera, come back, scan "3". The order inside the helper matches today's: pause().resume() first, then fetch the preview, then loop over the callbacks with preview.getHolder(). Any future test about returning from the background, for example after a denied permission, can reuse it.

A smaller wrinkle is in waitForDialog itself. The condition calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression: once for null, once for isShowing, once for the message. It reads poorly, and in principle the three calls could see different dialogs if one appears between them. I will read it once into a local inside a block lambda and check that single reference. The return after the wait stays as it is, reading the latest dialog once more, so callers get the same object as before. The comment about String.valueOf moves into the lambda next to the comparison it explains.

I considered a constant for "您将要签到" instead of scanForSignIn. That would remove the repeated literal but keep the paired calls, and the pairing is the real duplication: the confirmation is always the next thing a test wants after showing a code that names a project. With the helper, the literal appears once, inside it, so a constant adds nothing.

I also considered a helper that waits for a dialog by message and clicks a button on it. The click chains are one line each and already read clearly. Hiding getButton(...).performClick() behind another name would save little and blur which button is pressed, and the button is the point of the cancel test. I leave those chains alone.

Behaviour has to stay exactly as it is; no check may be dropped or loosened. Take the cancel test. Before, it calls showToCamera("99"), waits for "您将要签到", presses BUTTON_NEGATIVE, idles 1100 ms, calls showToCamera("99") again, waits for the same message, presses BUTTON_POSITIVE, then waits for the toast "未找到该项目，请扫描项目二维码". After, scanForSignIn("99") makes the same showToCamera and waitForDialog calls in the same order. The negative press, the idleFor(Duration.ofMillis(1100)), the second scan with its positive press, and the toast wait all follow unchanged. The assertTrue on isPreviewing inside showToCamera still runs for both frames, since scanForSignIn goes through showToCamera.

For the upload test, before: showToCamera("http://server.example/sign?project_id=3"), then waitForDialog, then a positive press; then "已签到，是否上传图片?" with a positive press; then idle and read the next started activity. After: the same frame and the same wait via scanForSignIn, the same press, the same second dialog, and nextStartedActivity() doing idle() then getNextStartedActivity(). The assertions on SendRecordActivity, the "name" extra of 4, the "code" extra of 2 and the daily_list title starting with "滨江壹号" are untouched. The settings test keeps its action and "package:" data checks, now reading the intent through nextStartedActivity().

scanForSignIn declares throws Exception because showToCamera does. Every test method already declares it, so no signature elsewhere changes. scanPage and nextStartedActivity are instance methods because they read the activity field, which openScanPage sets. They are only called after openScanPage or openScanPageWithCamera has run, as the inline code was. comeBackToScanPage uses controller, also set by openScanPage. waitForDialog stays static with its signature unchanged.

The imports stay correct. SurfaceView, SurfaceHolder, ShadowSurfaceView and Shadow are still used, now in the helper. Looper is still used by openScanPage, the cancel test and nextStartedActivity, and Duration by openScanPage and the cancel test. CaptureFragment is still named as scanPage's return type and in showToCamera. Nothing new is imported, since AlertDialog and Intent are already imported.

Beyond the tests keeping their results, there is nothing new to pin down: this reshapes the tests, not the app. The structure should make the next cases cheap. A test that scans a code after coming back from a denied permission, or that rejects a malformed URL, becomes a few lines built from scanPage, comeBackToScanPage, scanForSignIn and nextStartedActivity, instead of another copy of the frame and dialog handling.

@@ -75,13 +75,28 @@
         openScanPage();
     }
 
+    /** The scan page: index 1 of getList is the scan fragment. */
+    private CaptureFragment scanPage() {
+        return (CaptureFragment) activity.getList().get(1);
+    }
+
+    /** Pauses and resumes the main screen, as when coming back from the background, and gives the preview its surface back. */
+    private void comeBackToScanPage() {
+        controller.pause().resume();
+        SurfaceView preview = scanPage().getCapturePreview();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
+            // Each callback that the preview registered is told its surface was created, as
+            // happens when the page comes back.
+            callback.surfaceCreated(preview.getHolder()); // the preview's surface is back
+        }
+    }
+
     /**
      * Has the camera deliver one preview frame as a camera does: NV21, landscape, of the preview size, with the QR code
      * holding the text upright inside the scan frame (the decoder turns the frame a quarter clockwise).
      */
     private void showToCamera(String text) throws Exception {
-        // Index 1 of getList is the scan fragment.
-        CaptureFragment scan = (CaptureFragment) activity.getList().get(1);
+        CaptureFragment scan = scanPage();
         // The frame must match the preview size exactly, 640x480 for Robolectric's camera, so w is
         // 640 and h is 480.
         Point size = scan.getCameraManager().getCameraResolution();
@@ -113,24 +128,36 @@
         camera.setOneShotPreviewCallback(null); // a one-shot callback is gone once it ran, as on a device
     }
 
+    /** Shows the code to the camera and waits for the dialog that asks to confirm the check-in it names. */
+    private AlertDialog scanForSignIn(String text) throws Exception {
+        showToCamera(text);
+        return waitForDialog("您将要签到");
+    }
+
     /** Waits until a dialog with the message is showing (a dismissed one no longer counts). */
     private static AlertDialog waitForDialog(String message) {
-        // String.valueOf turns the dialog's CharSequence message into a String for the comparison.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Backend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // String.valueOf turns the dialog's CharSequence message into a String for the comparison.
+            return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets the main looper run what a click posted and returns the screen that it started. */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void qrCodeScannedWithTheCameraSignsInAndOffersPhotoUpload() throws Exception {
         openScanPageWithCamera();
         // The URL form with project_id=3 names project 3.
-        showToCamera("http://server.example/sign?project_id=3");
-        waitForDialog("您将要签到").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanForSignIn("http://server.example/sign?project_id=3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Agreeing to upload a picture opens the record screen in check-in mode, code 2.
         waitForDialog("已签到，是否上传图片?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
+        Intent upload = nextStartedActivity();
         assertEquals(SendRecordActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(4, upload.getIntExtra("name", 0)); // the new check-in's id
         assertEquals(2, upload.getIntExtra("code", 0));
@@ -143,16 +170,9 @@
     @Test
     public void theCameraOpensAgainWhenThePageComesBack() throws Exception {
         openScanPageWithCamera();
-        controller.pause().resume(); // as when coming back from the background
-        SurfaceView preview = ((CaptureFragment) activity.getList().get(1)).getCapturePreview();
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
-            // Each callback that the preview registered is told its surface was created, as
-            // happens when the page comes back.
-            callback.surfaceCreated(preview.getHolder()); // the preview's surface is back
-        }
+        comeBackToScanPage();
         // A bare project id is accepted, as well as the URL form.
-        showToCamera("3");
-        waitForDialog("您将要签到");
+        scanForSignIn("3");
     }
 
     @Test
@@ -161,8 +181,7 @@
         // No camera is registered, so the page shows the permission dialog; agreeing opens this
         // package's app details settings.
         waitForDialog("请开启照相机权限").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
@@ -170,13 +189,11 @@
     @Test
     public void cancelRestartsTheCameraAndAnUnknownProjectIsRefused() throws Exception {
         openScanPageWithCamera();
-        showToCamera("99");
         // Cancelling and then idling 1100 ms lets the camera take frames again, so the same code
         // is decoded a second time.
-        waitForDialog("您将要签到").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        scanForSignIn("99").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        showToCamera("99");
-        waitForDialog("您将要签到").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanForSignIn("99").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming project 99 reaches the server, which does not find it and refuses the
         // check-in.
         Backend.waitFor(() -> "未找到该项目，请扫描项目二维码".equals(ShadowToast.getTextOfLatestToast()));
